The speech-end and error test only checks that the voice toggle is off afterwards. If a click ever failed to start listening, the toggle would already be off and the test would still pass. Each round should be shown to have started before it is ended.

In endOfSpeechAndErrorsTurnTheToggleOff, each of the three rounds clicks toggleButtonVoice. It then fetches the newest recognizer and fires an end of speech or an error. Afterwards it asserts that the toggle is unchecked. Nothing checks the state between the click and the callback. So the key claim, that the callback turns the toggle off, is never tested against a toggle that was on.

Take two cases. If the click in the second round leaves the toggle checked, the no-match error then unchecks it, and assertFalse(isChecked()) passes as it should. If the click never starts listening and the toggle stays unchecked, the same assertFalse still passes. The test cannot tell these apart. The "Start Speaking" toast and the visible ripple, which signal a started round, are only checked in the other voice test, and only once.

I could copy the three assertions after each of the three clicks, but that repeats the same block three times. Instead I will add a small private helper beside pickOutputLanguage and pickerItems. It clicks the toggle and asserts that the toggle is checked, that the ripple is VISIBLE, and that the latest toast is "Start Speaking". It then returns the shadow of the newest recognizer, so each round reads as one call followed by its trigger. The helper keeps the fetch after the click, as the test's comment says, because every round may build a fresh recognizer. The checks made after the callbacks stay as they are: the toast texts, the unchecked toggle, the INVISIBLE ripple after end of speech, and the Dexter request for RECORD_AUDIO.

Edge cases: the "Start Speaking" check reads the latest toast, so it must run right after the click and before any error toast. The helper does this. The later showedToast checks look through the whole toast history, so the extra start toasts do not affect them. With the change, a round that never started fails straight away at assertTrue(isChecked()) in the helper, instead of passing at the later assertFalse.

@@ -135,24 +135,21 @@
     public void endOfSpeechAndErrorsTurnTheToggleOff() {
         StartVoiceActivity activity = openVoiceScreen();
 
-        // Each round of listening is started by its own click, and the newest recognizer is
-        // fetched each time, because ending a round unchecks the toggle.
-        activity.toggleButtonVoice.performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+        // Each round of listening is started by its own click and checked to have begun, and the
+        // newest recognizer is fetched each time, because ending a round unchecks the toggle.
+        startListening(activity).triggerOnEndOfSpeech();
         assertFalse(activity.toggleButtonVoice.isChecked());
         assertEquals(View.INVISIBLE, activity.ripple.getVisibility());
         assertEquals("Stop Speaking", ShadowToast.getTextOfLatestToast());
 
-        activity.toggleButtonVoice.performClick();
         // A no-match error shows its toast and unchecks the toggle, as the end of speech does.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        startListening(activity).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(ShadowToast.showedToast("No match"));
         assertFalse(activity.toggleButtonVoice.isChecked());
 
-        activity.toggleButtonVoice.performClick();
         // An insufficient-permissions error also asks for RECORD_AUDIO through Dexter. The test
         // checks that request and then denies it so it does not stay open.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        startListening(activity).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertTrue(ShadowToast.showedToast("Insufficient permissions"));
         assertFalse(activity.toggleButtonVoice.isChecked());
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -377,6 +374,19 @@
     }
 
     /**
+     * Starts a round of listening with a click on the toggle and checks that the round really
+     * began, so a later check of the toggle being off cannot pass on a round that never started.
+     * Returns the shadow of the newest recognizer.
+     */
+    private static ShadowSpeechRecognizer startListening(StartVoiceActivity activity) {
+        activity.toggleButtonVoice.performClick();
+        assertTrue(activity.toggleButtonVoice.isChecked());
+        assertEquals(View.VISIBLE, activity.ripple.getVisibility());
+        assertEquals("Start Speaking", ShadowToast.getTextOfLatestToast());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
      * Opens the output picker and taps the row at index. This stores the choice and, when the
      * field has text, starts a translation.
      */
